Several helpers in CommonUtils fail quietly or give unclear results.

- When the app's version can't be read, `getVersion` prints a bare stack trace to stderr, which is easy to miss on a device.
- If the manifest has no version name, `getVersion` returns null. The settings screen then shows "vnull".
- When the status bar height resource is missing, `getStatusBarHeight` returns 0 without comment, so layouts built on it come out wrong for no visible reason.
- `closeKeybord` does nothing when the field is not attached to a window, and crashes if the input method service is unavailable.

Each of these failures should leave a clear, searchable message saying what went wrong. The version should always come back as a string.

Three of these helpers share a pattern: they handle failure either by staying silent or by passing a surprising value to the caller. Today `getVersion` catches `NameNotFoundException`, calls `printStackTrace` and returns an empty string. On Android, stderr does not end up anywhere a developer routinely reads, and the trace says nothing about which package was asked for. The method also returns `versionName` directly. That field is null when the manifest declares no version name, so the documented "empty string when unknown" contract only holds for one of the two failure cases.

The null case shows up at the callers. The settings screen builds its label as "v" plus the result, so a null version renders as "vnull". The update check passes the value as the "version" query parameter, where a null is probably turned into "null" or dropped, depending on the HTTP library. Returning an empty string in both cases matches the existing comment and gives the settings screen "v" instead of "vnull". For the update check, an empty version is already what it gets today when the package lookup fails, so it is not a new value on the wire.

For reporting, I use `android.util.Log` with a single `TAG` constant for the class. That is the platform's own channel and needs nothing beyond an import. The alternative would be throwing, for example wrapping the exception in an `IllegalStateException`. That would turn a cosmetic problem on the settings screen into a crash and change what every caller gets, so I keep the fallbacks and only make each failure visible.

Each log line names its concrete cause:
- The package lookup logs at error level, naming the package and attaching the exception.
- The missing version name logs a warning naming the package.

In `getStatusBarHeight`, a zero `resourceId` currently falls through and returns 0. Two activities subtract this value from the screen height to size a list, so a missing dimen silently produces an area one status bar too tall. I add an else branch that logs a warning saying the dimen was not found and the height is taken as 0. The return value stays 0, and the comment above the check remains accurate.

In `closeKeybord`, the cast result of `getSystemService` is used unchecked. If the service is unavailable, the call fails with a `NullPointerException` that says nothing about the keyboard. The existing comment admits the field must be attached to a window. When it is not, `getWindowToken` returns null and `hideSoftInputFromWindow` probably just returns false, so the search screen's request to hide the keyboard vanishes without trace. I check both conditions and log a warning that names the one that stopped the keyboard from being hidden, then return. The method stays `void`, so the existing call keeps compiling unchanged. I do not log when `hideSoftInputFromWindow` itself returns false, because that also happens whenever the keyboard simply was not showing. I rewrite the comment about the window token to describe the new behaviour, and reading the token into a local needs an import of `android.os.IBinder`.

Here is how the inputs compare before and after:
- A package whose manifest has no version name gives null today and "vnull" on the settings screen. Afterwards it gives "", "v" on screen, and one warning mentioning the package name.
- A lookup that throws gives "" in both versions, but the trace now appears in logcat under the class tag with a message naming the package.
- For an unattached `EditText`, `closeKeybord` previously did nothing visible. Now it does the same thing plus a warning saying the field is not attached to a window.

A test should pin down:
- `getVersion` never returns null, including when the package info carries a null version name.
- `getStatusBarHeight` still returns 0 when the identifier lookup yields 0.
- `closeKeybord` returns without throwing when the context hands back no input method manager, and when the field has no window token.

None of the other helpers change. Their outputs, the formats and the click throttling stay exactly as they are.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -17,6 +19,7 @@
 
 public class CommonUtils {
 
+    private static final String TAG = "CommonUtils";
     private static final int MIN_DELAY_TIME = 1000;
     private static long lastClickTime;
 
@@ -37,15 +40,24 @@
         // Returns 0 when the system dimen is not found.
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "System dimen status_bar_height not found, status bar height taken as 0");
         }
         return result;
     }
 
     public static String getVersion(Context context) {
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (versionName == null) {
+                // The manifest may declare no versionName; return an empty string rather than null.
+                Log.w(TAG, "Package " + packageName + " declares no versionName, version taken as empty");
+                return "";
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read version of package " + packageName, e);
             // Returns an empty string when the package cannot be found.
             return "";
         }
@@ -105,7 +117,17 @@
 
     public static void closeKeybord(EditText editText, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the EditText's window token, so the field must be attached to a window.
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (imm == null) {
+            Log.w(TAG, "Input method service unavailable, keyboard not hidden");
+            return;
+        }
+        // Uses the EditText's window token; a field not attached to a window has none, so nothing
+        // can be hidden and a warning is logged instead.
+        IBinder token = editText.getWindowToken();
+        if (token == null) {
+            Log.w(TAG, "EditText is not attached to a window, keyboard not hidden");
+            return;
+        }
+        imm.hideSoftInputFromWindow(token, 0);
     }
 }
